Typing in the search box narrows the turbomachinery topic list, but the typed text does not survive the activity being recreated, for example when the screen is rotated. When that happens the screen comes back with the full list of 24 titles and the query is gone, even though the user was halfway through narrowing it. The search text should be kept across recreation. After it, the search box should show the same query and the list should be filtered by it again, without the keyboard popping up on its own. An empty search should behave as it does today.

Today the search box is wired up only inside onCreateOptionsMenu. There the SearchView is a local variable taken from the menu item's action view. Its listener calls adapter.filter(newText) on every text change, and it calls adapter.filter("") plus listView.clearTextFilter() when the text is empty. Nothing stores the query anywhere else. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, onCreate runs from scratch. loadTopics builds a fresh list and a new SubjectListAdapter is bound to the list view. onCreateOptionsMenu then inflates a new menu with a new, collapsed search view. No code calls adapter.filter with the old text, so the list always starts unfiltered. Take a user who typed "turb" and then rotated. Before rotation the adapter had been filtered with "turb". After rotation all 24 titles are listed again and the search box is empty.

The fix belongs to this screen's own job of filtering its topic list. I save the query in the instance state bundle and put it back once the search box exists again. I keep the SearchView in a field instead of a local, so onSaveInstanceState can read its current text. I also add a field for a query that still has to be restored, and a constant for the bundle key. onCreate reads that key into the pending field when savedInstanceState is not null. onCreateOptionsMenu applies it after the listener is attached, and then clears the pending field.

Restoring has to happen in the menu, not in onCreate. I could call adapter.filter(pendingQuery) directly in onCreate, but then the list would be filtered while the search box stayed collapsed and empty. The user would see a narrowed list with no visible reason and no obvious way to clear it. Putting the text back into the SearchView keeps the box and the list consistent. I restore it with setQuery(pendingQuery, false), which goes through the existing onQueryTextChange path, so filtering still happens only in one place. Passing false means no submit is fired, and onQueryTextSubmit returns false anyway.

Before setting the query I call searchItem.expandActionView(), so the box is open when it holds text. Expanding may reset the text to empty, which would run the listener with an empty string and call filter(""). That is harmless because setQuery follows it. If the item is not collapsible, expandActionView simply does nothing useful and setQuery still fills the box. After that I call clearFocus(), so a rotation does not open the soft keyboard without the user asking for it.

onSaveInstanceState needs one case handled. The system could save state before onCreateOptionsMenu has run, for example when the activity is recreated twice in quick succession. In that case searchView is still null while pendingQuery holds the old text. So I start from pendingQuery and replace it with the SearchView's text only when the view exists. I write to the bundle only when the query is not empty. An empty or cleared search then leaves no key behind, getString returns null on the next start, and the TextUtils.isEmpty check skips the restore. Empty searches behave exactly as they do now.

I change nothing in the click listener or the topic titles. The click handler reads titles from the list as currently shown, so a restored filter makes taps behave the same as if the user had retyped the query. The id and value extras still come from the position in the filtered list. The ad loading and onDestroy are untouched. The new onSaveInstanceState calls super first, so the framework's own state, such as list scroll position, is still saved.

Two comments need updating. The class header says what the search box does and should now mention that the query survives recreation. The field comments explain the two new fields. The onCreateOptionsMenu doc still holds, because it still relies on adapter and listView being set in onCreate, and the new restore path uses them through the same listener.

Walking the example through the new lines: with "turb" typed, onSaveInstanceState stores "turb" under the key. The new onCreate reads it into pendingQuery. onCreateOptionsMenu expands the item and calls setQuery("turb", false), which runs onQueryTextChange("turb") and so adapter.filter("turb"). The list comes back filtered and the box shows "turb". With an empty box, nothing is stored, pendingQuery stays null, and the menu comes up collapsed with the full list, as today.

A test should rotate or recreate the activity after typing a query. It should check that the search view shows the same text and that the list shows the same rows as before. It should also check that the keyboard is not shown afterwards. A second case should clear the query, recreate, and confirm that all 24 titles appear and the search item is collapsed. A third should recreate before the menu is drawn and confirm that the query is still carried through.

@@ -5,7 +5,9 @@
  * A tap matches the tapped title against every known title to pick its page address, then starts
  * DetailActivity with the row position, that address and the adapter's item as extras. The search
  * box in the options menu narrows the list through the adapter's filter on each text change. The
- * loaded ad is kept in a field so a newer ad or onDestroy can release it.
+ * loaded ad is kept in a field so a newer ad or onDestroy can release it. The search text is saved
+ * with the instance state, so a recreated screen, for example after rotation, shows the same
+ * query in the search box and filters the list by it again.
  */
 package com.velrito.mechanicalengineering.subjects;
 
@@ -50,6 +52,17 @@
     private ArrayList<String> topics;
     private ListView listView;
     private SubjectListAdapter adapter;
+    /**
+     * The search box from the options menu, kept so its text can be saved when the activity is
+     * recreated. Null until onCreateOptionsMenu runs.
+     */
+    private SearchView searchView;
+    /**
+     * A query saved before recreation that still has to be put back into the search box once the
+     * menu exists. Null when there is nothing to restore.
+     */
+    private String pendingQuery;
+    private static final String KEY_SEARCH_QUERY = "search_query";
     /**
      * Title of the most recently tapped row, read only inside the click listener that sets it.
      */
@@ -182,6 +195,12 @@
         adapter = new SubjectListAdapter(this, R.layout.item_listview, topics);
         listView.setAdapter(adapter);
 
+        // A query typed before the activity was recreated, for example on rotation, is held here
+        // until the search box exists in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -381,7 +400,7 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         // The menu item must declare the androidx SearchView as its action view, or this cast
         // fails.
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -404,7 +423,33 @@
                 return true;
             }
         });
+        // Puts back a query saved before recreation. Expanding the action view may reset the box,
+        // so setQuery runs afterwards and goes through onQueryTextChange to filter the adapter.
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            // Keeps the keyboard from opening on its own after a rotation.
+            searchView.clearFocus();
+        }
+        pendingQuery = null;
         return true;
+    }
+
+    /**
+     * Saves the text in the search box so a recreated activity can filter the list the same way.
+     * If the menu has not been created yet, a query still waiting to be restored is saved instead.
+     * An empty query saves nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = pendingQuery;
+        if (searchView != null) {
+            query = searchView.getQuery().toString();
+        }
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(KEY_SEARCH_QUERY, query);
+        }
     }
 
     @Override
